The network tests check that StopServer answers "stopped" and closes live connections, but never that the stop really releases what the server held. A stopped server could linger in the ServerState listing or keep its port bound, and nothing would fail. The tests should show that after a stop the name and port can be used again, and that the restarted server works.

Today consoleCommandsAndErrors starts c1 on a free port, checks the ServerState rows, stops c1, and then checks that a second StopServer c1 reports that no such service exists. echoServerAndStopWithLiveConnections stops e1 while three idle clients are connected and checks that each one reads -1. Both tests stop at the "stopped" reply. They never look at what the stop leaves behind. If ServerManager dropped the name from its table but left the ServerSocket open, or closed the socket but kept a stale listing entry, every assertion would still pass. Reusing a name and port after a stop is exactly what an admin does with these commands, so it should be pinned down.

I could write a separate test method for this. But the two existing tests already hold a port and a name that have just been through a stop, so extending them tests the real sequence with no extra setup. In consoleCommandsAndErrors I ask for ServerState again right after the stop and assert that no "c1\techoServer" row remains. Then I start c1 again on the same port and stop it once more. That second stop must come before the existing "StopServer c1" check, because that check expects "StopServer命令失败:不存在名为c1的服务" and has to keep getting it. The earlier `state` variable can be reused for the new listing.

In the echo test the port matters more than the name, because the stop just closed live connections on it. After the loop over the idle sockets I start e1 again on the same port. I open one client with the same 3000 ms timeout, write "c", and expect "server echoed". Then I close it and stop e1, so the test leaves no server running in the shared ServerManager state. A hang turns into a SocketTimeoutException instead of stalling the run.

As an example, take the restart on `port` after "StopServer e1". Under the present lines nothing asks for it. Under the new lines a stop that left the old ServerSocket bound would make the console answer "端口绑定失败", just as c2 got when c1 held the port. That would fail against the expected "Server e1 start". A stop that left the name registered would answer "StartServer命令失败:服务名e1已存在" instead. The test reports the two faults with different messages, which helps locate the cause.

The server side closed those connections actively, so they probably sit in TIME_WAIT on that port. Java's ServerSocket normally sets SO_REUSEADDR on non-Windows platforms, so the rebind should still succeed there. On Windows this is more likely to be a problem. No existing check is loosened. The new assertions only add conditions, and every previously expected reply stays the same, in the same order.

@@ -93,6 +93,12 @@
 		assertTrue(state, state.contains("c1\techoServer\t" + port));
 		assertFalse(state, state.contains("c2"));
 		assertEquals("Server c1 stopped", cmd("StopServer c1"));
+		// Stopping frees both the name and the port: c1 leaves the listing and can start again on
+		// the same port.
+		state = cmd("ServerState");
+		assertFalse(state, state.contains("c1\techoServer"));
+		assertEquals("Server c1 start", cmd("StartServer c1 echoServer " + port));
+		assertEquals("Server c1 stopped", cmd("StopServer c1"));
 		assertEquals("StopServer命令失败:不存在名为c1的服务", cmd("StopServer c1"));
 		assertEquals("StopServer命令失败:缺少参数,参数:服务名", cmd("StopServer"));
 		assertEquals("命令 Foo 不存在", cmd("Foo"));
@@ -130,6 +136,16 @@
 			assertEquals("closed by the server", -1, s.getInputStream().read());
 			s.close();
 		}
+
+		// The stop released the port, so a new e1 can bind it again and echo as before.
+		assertEquals("Server e1 start", cmd("StartServer e1 echoServer " + port));
+		Socket again = new Socket("localhost", port);
+		again.setSoTimeout(3000);
+		IOUtils.writeLine(again.getOutputStream(), "c");
+		BufferedReader reply = new BufferedReader(new InputStreamReader(again.getInputStream()));
+		assertEquals("server echoed", reply.readLine());
+		again.close();
+		assertEquals("Server e1 stopped", cmd("StopServer e1"));
 	}
 
 	@Test
